The edit-box dialog can only start empty with a hint, so someone renaming an item has to retype the whole name to fix one letter. Let callers supply starting text, with the cursor at its end, that is returned if confirmed untouched and can be cleared as usual. Dialogs without starting text must behave as now.

The Builder stores a hint for the edit box but has nowhere to keep real starting content. The only text it puts into mEditTextView here is the empty string, when the clear icon is tapped. That is awkward for renaming: callers read the result through getEditText().trim() into variables such as newAccountName and newName, so the box is evidently used for names that usually exist already. A hint can display the old name, but it is not content: it cannot be edited, and it is not what the dialog hands back.

I want an optional starting text on the Builder, stored beside editHintText and set through a chained method like the hint setters. A caller could instead find the view and fill it after create(), but that ties every caller to the layout ids. Writing the value straight into the dialog's stored text would leave the box and the clear icon out of step with it. The existing comment on the clear handler says that setting the text triggers onTextChanged, which updates both the icon and the stored text, so calling setText once the listeners are wired reuses that path.

Order and cursor both matter. The text has to go in after the watcher is attached, so the end of the edit branch is the right spot. setText leaves the cursor at the start of an EditText, so I move it to the end, using the length of what the view actually holds rather than the length of the argument, in case an input filter in a custom layout shortens it. A null value skips the step entirely, so existing dialogs keep their empty box and hint. An empty string gives an empty box too.

Take a caller with the old name "Road trip". Today the box opens empty, and confirming at once most likely yields "". With the starting text set, the box opens with "Road trip", the cursor sits at position 9, and confirming untouched returns "Road trip". A test should pin that down, along with the clear icon being visible on opening, a tap on it emptying both the box and the returned text, and a dialog without starting text still returning "".

@@ -150,6 +150,10 @@
          * The edit hint text.
          */
         private CharSequence editHintText;
+        /**
+         * The text the edittext starts with, null to start empty.
+         */
+        private CharSequence editInitialText;
 
         /**
          * Read only by create(): a non-null softbutton takes precedence over backButton, and a
@@ -295,6 +299,16 @@
          */
         public Builder setEditHintText(CharSequence hint) {
             this.editHintText = hint;
+            return this;
+        }
+        /**
+         * Set the text that the edittext dialog starts with. Unlike the hint it can be edited, and
+         * getEditText returns it when the user changes nothing.
+         * @param text
+         * @return
+         */
+        public Builder setEditInitialText(CharSequence text) {
+            this.editInitialText = text;
             return this;
         }
         
@@ -432,6 +446,11 @@
                         mEditTextView.setText("");
                     }
                 });
+                // Set after the watcher is added, so the clear icon and the stored text follow it.
+                if (editInitialText != null) {
+                    mEditTextView.setText(editInitialText);
+                    mEditTextView.setSelection(mEditTextView.getText().length());
+                }
             } else {
                 layout.findViewById(R.id.alertdialog_edit_layout).setVisibility(View.GONE);
                 // set the content message
